A screen that subclasses the reply adapter gets nothing for any reply it does not override: the empty body simply drops it. A screen that only wants to notice failures, such as showing one error message whatever went wrong, has to override dozens of callbacks. Some callbacks report a boolean and others an int code, so that overriding is also error-prone. Replies that are not overridden should be handed to one place, with the name of the reply and its result in a single form. There should also be a plain way to test a result for success.

Today every callback in ReceiverAdapter has an empty body. The adapter's own header describes this: a screen overrides only the replies it needs, and the others are dropped. That is fine for a screen that cares about two or three replies. It is a poor fit for a screen that wants a broad view. Examples are a settings screen that shows a generic failure notice, or a test that checks nothing failed quietly. Such a subclass has to override every callback one by one. Both controllers report into the same adapter, so that list is long.

The second weakness is the mixed shape of the replies. Some callbacks carry a boolean flag and others carry an int result, where 1 means success and anything else is an error code. The file already warns about this three times. The comment above onSetGenDate says to compare with 1 and not with 0. The comment above onStartRecordVideo notes that a parameter named bSuccess there is really an int. The controllers bridge the two shapes themselves. BossController, for example, calls onSetCameraSetting1(code == 1) and onSetApSSID(code == 1) but passes the raw code to onRestoreCameraDefaultSetting(code). A subclass that wants to handle failures uniformly has to know which shape each reply uses.

What I want is one catch-all hook, onUnhandledReply, that every non-overridden callback calls. It takes the callback's name as a String and the result as a single int. For int replies the int is passed through untouched. For flag replies, true becomes RESULT_OK, which is 1 and so matches the existing convention for success. False becomes a separate constant, RESULT_FLAG_FAILED, because no error code came with it. I set that constant to Integer.MIN_VALUE so it cannot pass for success and is very unlikely to match a real camera error code. A small public static isSuccess(int) compares against RESULT_OK. The existing advice "compare with 1" then has a named home, and the comment above onSetGenDate can point at it.

I make the hook protected and not public. The controllers have no reason to call it, and anonymous subclasses in other packages can still override it. isSuccess and the two constants are public static, so any code holding an int result can use them.

Another way would be to route everything through onResponseError, which already exists as a general error callback. But its own comment says only a code arrives there, with nothing to say which request failed. Overloading it would keep that gap and mix real protocol errors with unhandled replies. A third option would be separate success and failure hooks, or a hook that carries the model objects. Two hooks double the surface for no gain, because isSuccess already splits the cases in one line. The model objects have many types, so one hook cannot pass them sensibly. The hook therefore passes only the name and the result, and its javadoc says that setting values and model objects are not passed on.

Every default body becomes one line calling the hook. Flag replies go through a private static flagResult(boolean) so the mapping lives in one place. The name strings are the callback names exactly as they are spelled, including onSetVideFramerate, onSetGenRotaingLens and onSet_Cam_Settings. A subclass can then match them against the methods it actually sees. I do not rename any callback, because both controllers and several screens call or override them by these names.

Take a non-overridden onSetGenBeep(5, 1). Today the call returns and nothing happens. With the new body it calls onUnhandledReply("onSetGenBeep", 5), and isSuccess(5) is false. The value 1 that came with it is not passed on. Now take BossController calling onSetApSSID(code == 1) with code 3. The adapter receives false. Today it is dropped. After the change the hook gets ("onSetApSSID", Integer.MIN_VALUE). With code 1, onSetCameraSetting1(true) reaches the hook as ("onSetCameraSetting1", 1), and isSuccess(1) is true.

The int replies whose parameter is misleadingly named bSuccess need care: onStartRecordVideo, onStartFwDownload, onStopFwDownload and onRebootCamera. MWController passes the raw code, as in onStartFwDownload(code). So these must forward the int as it is and must not treat it as a flag. onResponseError forwards its errCode under its own name. That still names no request, and I extend its comment to say so, so nobody takes the hook's name argument to be the failed request.

Behaviour for existing callers stays as it is. The hook's default body is empty. Every subclass in the program either overrides specific callbacks, which then no longer reach the hook at all, or uses a bare new ReceiverAdapter(). In the bare case the calls now pass through an empty hook and still have no effect. A subclass override that calls super would now also reach the hook. The hook's javadoc states this, and it only matters for a subclass that also overrides the hook. The controllers' constructors and calls need no change, because no callback signature changes.

Comments have to follow the new behaviour. The file header says non-overridden replies are dropped, and the class javadoc says every callback does nothing until overridden. Both become false, so I reword them to say that non-overridden callbacks pass their name and result to the hook, which does nothing until overridden. The int convention sentence in the class javadoc stays.

One edge case is a reply whose int result happens to equal Integer.MIN_VALUE. The hook could not tell that from a failed flag reply. It would still count as a failure under isSuccess, which is the property that matters for any failure-watching subclass. I accept that and document the constant as the value used for flag failures.

Another edge case is onGetLatestMedia. It carries a flag plus a mediaType. The mediaType is not forwarded, in line with the rule that values accompanying a reply stay out of the hook. The same applies to the setting values of the onSetPhoto and onSetVideo families, and to the list in onListFile.

A test should pin down three things. First, a subclass that overrides only onUnhandledReply records ("onSetGenBeep", 5) for a failed beep setting and ("onSetApSSID", Integer.MIN_VALUE) for a failed SSID flag. Second, overriding onSetGenBeep directly keeps the hook from firing for that reply. Third, isSuccess returns true only for 1 and false for 0, for an arbitrary error code, and for RESULT_FLAG_FAILED. It is also worth checking that onStartFwDownload(7) reaches the hook as 7 and not as a flag mapping.

The change is limited to ReceiverAdapter. It is mostly the header comments, the new constants, helpers and hook near the top of the class, and one forwarding line in each callback body, spread over the groups of callbacks that make up the file.

@@ -1,6 +1,7 @@
 /*
- * Gives each camera or cloud-camera reply its own empty method, so a screen subclasses this
- * adapter and overrides only the replies it needs, and the others are dropped. Replies come in two
+ * Gives each camera or cloud-camera reply its own method, so a screen subclasses this adapter and
+ * overrides only the replies it needs. The others go by name to one catch-all hook, which drops
+ * them unless it is overridden too. Replies come in two
  * shapes: a boolean flag, or an int result that may come with the setting value or model object
  * the reply is about. The camera state and file models come from the boss package, while
  * LatestMedia and StreamConfig come from the middleware model package.
@@ -19,45 +20,88 @@
 
 /**
  * Replies of BossController (camera) and MWController (cloud camera), called on the main thread.
- * Every callback does nothing until overridden. int results are 1 on success, else an error code.
+ * A callback that is not overridden passes its own name and its result to onUnhandledReply, which
+ * does nothing until overridden. int results are 1 on success, else an error code.
  */
 public class ReceiverAdapter {
 
+	/** The int result that means success. */
+	public static final int RESULT_OK = 1;
+
+	/**
+	 * Handed to onUnhandledReply when a reply that carries only a boolean flag reports failure,
+	 * since such a reply comes with no error code of its own.
+	 */
+	public static final int RESULT_FLAG_FAILED = Integer.MIN_VALUE;
+
+	/**
+	 * Tells whether an int result, or a result handed to onUnhandledReply, means success.
+	 */
+	public static boolean isSuccess(int result) {
+		return result == RESULT_OK;
+	}
+
+	/**
+	 * Receives every reply whose own callback is not overridden, so a screen can watch all replies,
+	 * or only their failures, in one place. reply is the name of the callback, such as
+	 * "onSetGenBeep". result is the int result as it arrived, or for a reply with a boolean flag
+	 * RESULT_OK on success and RESULT_FLAG_FAILED on failure. Setting values and model objects that
+	 * come with the reply are not passed on. A callback that is overridden does not reach this hook
+	 * unless the override calls super.
+	 */
+	protected void onUnhandledReply(String reply, int result) {
+	}
+
+	private static int flagResult(boolean bSuccess) {
+		return bSuccess ? RESULT_OK : RESULT_FLAG_FAILED;
+	}
+
 	public void onGetCameraStatus(boolean bSuccess, CameraStatus camStatus, WifiInfoType wifiInfo) {
+		onUnhandledReply("onGetCameraStatus", flagResult(bSuccess));
 	}
 
 	public void onGetCameraStatusCloud(boolean bSuccess, CameraStatus camStatus, WifiInfoType wifiInfo) {
+		onUnhandledReply("onGetCameraStatusCloud", flagResult(bSuccess));
 	}
 
 	public void onSetCameraSetting1(boolean bSuccess) {
-	}
-
-	/**
-	 * Compare int results with 1, because an error code is also nonzero and a test such as errCode
-	 * != 0 would treat a failure as success.
+		onUnhandledReply("onSetCameraSetting1", flagResult(bSuccess));
+	}
+
+	/**
+	 * Compare int results with 1, or pass them to isSuccess, because an error code is also nonzero
+	 * and a test such as errCode != 0 would treat a failure as success.
 	 */
 	public void onSetGenDate(int errCode) {
+		onUnhandledReply("onSetGenDate", errCode);
 	}
 
 	public void onSetGenCameraOff(int errCode, int value) {
+		onUnhandledReply("onSetGenCameraOff", errCode);
 	}
 
 	public void onSetGenRotaingLens(int errCode, int value) {
+		onUnhandledReply("onSetGenRotaingLens", errCode);
 	}
 
 	public void onSetGenLEDIndicator(int errCode, int value) {
+		onUnhandledReply("onSetGenLEDIndicator", errCode);
 	}
 
 	public void onSetGenBeep(int errCode, int value) {
+		onUnhandledReply("onSetGenBeep", errCode);
 	}
 
 	public void onRestoreCameraDefaultSetting(int errCode) {
+		onUnhandledReply("onRestoreCameraDefaultSetting", errCode);
 	}
 
 	public void onSetGenMicSen(int errCode, int value) {
+		onUnhandledReply("onSetGenMicSen", errCode);
 	}
 
 	public void onGetCameraInfo(boolean bSuccess, DeviceInfo cameraInfo) {
+		onUnhandledReply("onGetCameraInfo", flagResult(bSuccess));
 	}
 
 	/**
@@ -66,69 +110,91 @@
 	 * pattern.
 	 */
 	public void onStartRecordVideo(int bSuccess) {
+		onUnhandledReply("onStartRecordVideo", bSuccess);
 	}
 
 	public void onStopRecordVideo(boolean bSuccess) {
+		onUnhandledReply("onStopRecordVideo", flagResult(bSuccess));
 	}
 
 	public void onStartCapture(boolean bSuccess) {
+		onUnhandledReply("onStartCapture", flagResult(bSuccess));
 	}
 
 	public void onStartConShoot(boolean bSuccess) {
+		onUnhandledReply("onStartConShoot", flagResult(bSuccess));
 	}
 
 	public void onSetCameraRegisterInfo(boolean bSuccess) {
+		onUnhandledReply("onSetCameraRegisterInfo", flagResult(bSuccess));
 	}
 
 	public void onStopConShoot(boolean bSuccess) {
+		onUnhandledReply("onStopConShoot", flagResult(bSuccess));
 	}
 
 	public void onGetRecordStatus(boolean bSuccess, RecordStatus2 recStatus) {
+		onUnhandledReply("onGetRecordStatus", flagResult(bSuccess));
 	}
 
 	public void onStartFwDownload(int bSuccess) {
+		onUnhandledReply("onStartFwDownload", bSuccess);
 	}
 
 	public void onStopFwDownload(int bSuccess) {
+		onUnhandledReply("onStopFwDownload", bSuccess);
 	}
 
 	public void onSetVideoRes(boolean bSuccess, int res) {
+		onUnhandledReply("onSetVideoRes", flagResult(bSuccess));
 	}
 
 	public void onSetVideFramerate(int errCode, int frate) {
+		onUnhandledReply("onSetVideFramerate", errCode);
 	}
 
 	public void onSetVideoFOV(int errCode, int fov) {
+		onUnhandledReply("onSetVideoFOV", errCode);
 	}
 
 	public void onSetVideoAntiFlicker(int errCode, int flicker) {
+		onUnhandledReply("onSetVideoAntiFlicker", errCode);
 	}
 
 	public void onSetPhotoRes(boolean bSuccess, int res) {
+		onUnhandledReply("onSetPhotoRes", flagResult(bSuccess));
 	}
 
 	public void onSetPhotoConShooting(int errCode, int internal) {
+		onUnhandledReply("onSetPhotoConShooting", errCode);
 	}
 
 	public void onSetPhotoAEMeter(int errCode, int value) {
+		onUnhandledReply("onSetPhotoAEMeter", errCode);
 	}
 
 	public void onSetPhotoWhiteBalance(int errCode, int value) {
+		onUnhandledReply("onSetPhotoWhiteBalance", errCode);
 	}
 
 	public void onSetPhotoContrast(int errCode, int value) {
+		onUnhandledReply("onSetPhotoContrast", errCode);
 	}
 
 	public void onSetPhotoSelftimer(int errCode, int value) {
+		onUnhandledReply("onSetPhotoSelftimer", errCode);
 	}
 
 	public void onEnableDLNA(boolean bSuccess, int enable) {
+		onUnhandledReply("onEnableDLNA", flagResult(bSuccess));
 	}
 
 	public void onRebootCamera(int bSuccess) {
+		onUnhandledReply("onRebootCamera", bSuccess);
 	}
 
 	public void onSetApSSID(boolean bSuccess) {
+		onUnhandledReply("onSetApSSID", flagResult(bSuccess));
 	}
 
 	/**
@@ -136,69 +202,91 @@
 	 * model object with a boolean flag.
 	 */
 	public void onGetStreamSetting(int errCode, StreamConfig settings) {
+		onUnhandledReply("onGetStreamSetting", errCode);
 	}
 
 	public void onSetStreamRes(int errCode, int res) {
+		onUnhandledReply("onSetStreamRes", errCode);
 	}
 
 	public void onSetStreamBitRate(boolean bSuccess, int value) {
+		onUnhandledReply("onSetStreamBitRate", flagResult(bSuccess));
 	}
 
 	public void onSetStreamGop(boolean bSuccess, int value) {
+		onUnhandledReply("onSetStreamGop", flagResult(bSuccess));
 	}
 
 	public void onSetStreamMode(boolean bSuccess, int value) {
+		onUnhandledReply("onSetStreamMode", flagResult(bSuccess));
 	}
 
 	public void onGetCameraCapacity(boolean bSuccess) {
+		onUnhandledReply("onGetCameraCapacity", flagResult(bSuccess));
 	}
 
 	public void onDeleteFile(boolean bSuccess) {
+		onUnhandledReply("onDeleteFile", flagResult(bSuccess));
 	}
 
 	public void onListFile(int errCode, List<CamFile> list) {
+		onUnhandledReply("onListFile", errCode);
 	}
 
 	public void onGetLatestFileChangeTime(int errCode, String time) {
+		onUnhandledReply("onGetLatestFileChangeTime", errCode);
 	}
 
 	public void onDelMediaFile(int errCode) {
+		onUnhandledReply("onDelMediaFile", errCode);
 	}
 
 	public void onDelMultiMediaFiles(int errCode) {
+		onUnhandledReply("onDelMultiMediaFiles", errCode);
 	}
 
 	public void onGetLatestMedia(boolean bSuccess, int mediaType, LatestMedia value) {
+		onUnhandledReply("onGetLatestMedia", flagResult(bSuccess));
 	}
 
 	/**
 	 * Only a code arrives here, with nothing to say which request failed, so a subclass that must
-	 * tell requests apart has to track that itself.
+	 * tell requests apart has to track that itself. When not overridden it reaches onUnhandledReply
+	 * under its own name, which still names no request.
 	 */
 	public void onResponseError(int errCode) {
+		onUnhandledReply("onResponseError", errCode);
 	}
 
 	public void onDealtResponse(boolean bSuccess) {
+		onUnhandledReply("onDealtResponse", flagResult(bSuccess));
 	}
 
 	public void onSet_Cam_Settings(int errCode) {
+		onUnhandledReply("onSet_Cam_Settings", errCode);
 	}
 
 	public void onSetStreamEncodeConfig(boolean bSuccess) {
+		onUnhandledReply("onSetStreamEncodeConfig", flagResult(bSuccess));
 	}
 
 	public void onSetPreviewMode(boolean bSuccess, int mode) {
+		onUnhandledReply("onSetPreviewMode", flagResult(bSuccess));
 	}
 
 	public void onSetConShootMode(boolean bSuccess, int mode) {
+		onUnhandledReply("onSetConShootMode", flagResult(bSuccess));
 	}
 
 	public void onSetDZoom(boolean bSuccess, int value) {
+		onUnhandledReply("onSetDZoom", flagResult(bSuccess));
 	}
 
 	public void onResetStream(boolean bSuccess) {
+		onUnhandledReply("onResetStream", flagResult(bSuccess));
 	}
 
 	public void onResetTsBuffer(int errCode) {
+		onUnhandledReply("onResetTsBuffer", errCode);
 	}
 }
